When the underlying player throws, callers get an uneven account of it. A failed start reaches the listener but sends no error trace. A failed replay is only logged, and a failure to begin playing once preparation finishes escapes the callback, so an ad can hang with nobody told. The broken player is also kept.

Each of these failures should reach the listener and the error trace, with existing codes unchanged and the failing stage distinguishable. Afterwards, and after any release even if it throws, no player should be held, so playing again means a fresh start.

Three moments matter here: starting, replaying, and the point where preparation finishes and playback should begin. In each of them a call into the player proxy can throw, and the class treats each one differently. I want one rule for all three, because a listener that shows an ad has the same need in every case: it must learn that the ad is not going to play.

The start path is the closest to right. Its catch block logs, then calls `mPlayEventListener.onError(-9999, 0)` directly if a listener is set, and the method returns false. What it skips is `notifyError`, whose comment says it tells the listener first and then sends a "video_error" trace with error_code and error_extra. So this one kind of failure is known to the screen and missing from the error traces.

Replay is worse. Its catch block contains a single log call, "replay exception.", and nothing else. The listener is waiting for a prepared, started, completed or failed event, and when the attempt throws none of those is assured. To the user this probably looks like a frozen last frame. A log line is no substitute, since no code on the calling side can react to it.

The third case sits inside the prepared callback. There `mp.start()` is called bare, right after the listener's `onPrepared`. If it throws, the exception leaves the callback and goes into whatever delivers it, which is probably the player's own event handling. Depending on that code the result is a crash or a silent loss. Either way the listener has been told the ad is prepared and hears nothing further about it from this callback.

There is also the question of what remains afterwards. The start catch leaves `mPlayerProxy` pointing at an object that may be half configured, and the replay catch does the same. Later calls that check for a non-null proxy would then act on something in an unknown state. I prefer to let it go at once. The price is that a second replay on the same object is no longer possible after a failed one, and the caller has to start again, which is the safer route anyway.

I therefore put the three steps in one private method: log with the throwable, call `release`, then call `notifyError`. The order of the last two is deliberate. A listener may well respond to an error by starting playback again from inside `onError`. If I released after notifying, I would tear down the fresh player that the listener had just created. Releasing first means the listener always finds a clean slate. If it simply calls `release` itself, the field is already null and nothing happens.

That makes `release` carry more weight, and it has a gap of its own. It sets `mPlayerProxy` to null inside the try, directly after `mPlayerProxy.release()`, so when that call throws the field keeps the broken object. A failure handler relying on it would then not deliver what it promises. Moving the assignment into a finally block clears the field in both cases. The two catch blocks there also log the identical text "release exception.", so I give each its own wording to show whether the stop or the release failed.

For codes, I keep -9999 with extra 0 for a failed start, because listeners may already compare against it. The newly reported failures share -9999 and differ in the extra: 1 for replay, 2 for playback that could not begin after preparation. Using 0 everywhere would be simpler, but then the traces could not tell the stages apart. Since the two new values only appear where nothing was reported before, no existing report changes meaning. I also write the values down on the listener's `onError`, since implementers look there.

Take a start in which `prepareAsync` throws. Today the listener receives `onError(-9999, 0)`, no error trace goes out, the method returns false and the field still holds the proxy. With the change the listener receives the same -9999 and 0, a "video_error" trace follows with error_code -9999 and error_extra 0, the return value is still false, and the field is null. If no listener is set, the trace is still sent.

Now take a replay that throws. Today the only result is the log line, and the listener gets no call from the catch. With the change it gets `onError(-9999, 1)`, the trace carries the same pair, and the proxy is gone. One detail is that "is_replay" is put into `mTrackParams` as the last statement of the try, so a first replay that throws earlier does not have that key in its error trace. I leave that order alone, because the params are shared and the key would otherwise mark later traces after a replay that never ran. The extra of 1 already identifies the stage.

The prepared callback needs one more guard. The listener's `onPrepared` runs before `mp.start()`, and a listener is free to release the player or start another one there. In that case a throw from the old proxy says nothing about current playback, and handling it as a failure would destroy the new player and report a false error. So I capture the proxy in a local when the callback is registered and compare it with the field when the call throws. I use the captured object and not `mp`, because whether the callback always hands back the very same instance still has to be checked.

When that comparison shows a stale proxy, the throwable is logged and the callback returns. When it is current, the shared handling runs with extra 2 and the callback also returns, so no "video_prepared" trace is sent for a playback that never began. That matches today, where the exception skips the trace as well. Releasing a proxy from within its own callback should be fine, as a listener can already do that, but it deserves a check on a device.

I considered giving `resume` the same treatment and decided against it. It is probably called on returning to the foreground, possibly while preparation is still going on, and a throw there can be harmless because the prepared callback begins playback later. Tearing the player down would turn that into a real failure. Both the splash renderer, which pauses and resumes its player, and the video view, which implements the listener, keep working with the method signatures they use now.

Tests should use a proxy whose calls can be made to throw. I would pin down the code and extra for each stage, exactly one listener call and one error trace per failure, and an empty field afterwards even if the release throws too. Two ordering cases matter most: a listener that starts again from `onError` keeps its new player, and a listener that releases from `onPrepared` gets no error when the old proxy then throws.

@@ -5,7 +5,9 @@
  * registers callbacks and prepares asynchronously, and playback begins once preparation finishes.
  * Each stage is reported to the listener and sent as an "xad_video_play" trace carrying the ad
  * type and the accumulated track params. pause, resume, replay, stop and release act on the
- * current proxy and log rather than throw on failure.
+ * current proxy and log rather than throw on failure. When a proxy call throws while playback is
+ * being started, replayed or begun after preparation, the proxy is also released and the failure
+ * is reported to the listener and traced.
  */
 package com.youku.xadsdk.ui;
 
@@ -38,6 +40,18 @@
     private static final String TAG = "AdMediaPlayer";
 
     /**
+     * Error code for a proxy call that threw while playback was being set up. The extras below
+     * tell which stage failed.
+     */
+    private static final int ERROR_PLAYER_EXCEPTION = -9999;
+    /** The proxy could not be created, configured or prepared by start. */
+    private static final int EXTRA_START = 0;
+    /** The existing proxy could not be prepared again by replay. */
+    private static final int EXTRA_REPLAY = 1;
+    /** Preparation finished, but playback could not begin. */
+    private static final int EXTRA_PREPARED = 2;
+
+    /**
      * May be null; every callback checks it before use.
      */
     private OnPlayEventListener mPlayEventListener;
@@ -84,6 +98,13 @@
 
         /**
          * 播放出错
+         *
+         * @param what  -10000 when start is called without a surface or data source, -9999 when a
+         *              player call threw; other values are passed on from the player. After -9999
+         *              the player is already released, so only start can play again.
+         * @param extra for -10000: -1 without a surface, -2 without a data source. For -9999: 0
+         *              while starting, 1 while replaying, 2 when playback could not begin after
+         *              preparation.
          */
         void onError(int what, int extra);
 
@@ -182,6 +203,17 @@
     public AdMediaPlayer addTrackParams(Map<String, String> params) {
         mTrackParams.putAll(params);
         return this;
+    }
+
+    /**
+     * Ends a playback attempt whose proxy call threw. The proxy is in an unknown state, so it is
+     * released, and this happens before the listener is told: a listener that calls start from
+     * onError then keeps its new proxy.
+     */
+    private void handlePlayFailure(String action, int extra, Throwable throwable) {
+        LogUtils.e(TAG, action + " exception.", throwable);
+        release();
+        notifyError(ERROR_PLAYER_EXCEPTION, extra);
     }
 
     /**
@@ -243,6 +275,9 @@
 
             mStartTime = SystemClock.elapsedRealtime();
 
+            // Lets the prepared callback tell whether its proxy is still the current one.
+            final MediaPlayerProxy player = mPlayerProxy;
+
             // onPrepared is reported before mp.start. The trace time is the delay since start; for
             // example, a start at 1000 ms elapsed and preparation at 1350 ms gives "350".
             mPlayerProxy.setOnPreparedListener(new OnPreparedListener() {
@@ -254,7 +289,18 @@
 
                     LogUtils.d(TAG, "start: prepared.");
 
-                    mp.start();
+                    try {
+                        mp.start();
+                    } catch (Throwable throwable) {
+                        if (player != mPlayerProxy) {
+                            // The proxy was released or replaced, for example by the listener in
+                            // onPrepared, so this failure is not about the current playback.
+                            LogUtils.e(TAG, "start: prepared proxy is no longer in use.", throwable);
+                        } else {
+                            handlePlayFailure("start after prepared", EXTRA_PREPARED, throwable);
+                        }
+                        return;
+                    }
 
                     final Map<String, String> commitArguments = new HashMap<>(mTrackParams);
                     commitArguments.put("time", String.valueOf(SystemClock.elapsedRealtime() - mStartTime));
@@ -308,10 +354,7 @@
             mPlayerProxy.prepareAsync();
             return true;
         } catch (Throwable throwable) {
-            LogUtils.e(TAG, "start exception.", throwable);
-            if (mPlayEventListener != null) {
-                mPlayEventListener.onError(-9999, 0);
-            }
+            handlePlayFailure("start", EXTRA_START, throwable);
         }
         return false;
     }
@@ -387,7 +430,9 @@
                 // start, carries is_replay=1.
                 mTrackParams.put("is_replay", "1");
             } catch (Throwable throwable) {
-                LogUtils.e(TAG, "replay exception.", throwable);
+                // No callback can be relied on after this, so the listener has to be told here.
+                // The proxy is gone afterwards; playing again takes a new start.
+                handlePlayFailure("replay", EXTRA_REPLAY, throwable);
             }
         }
     }
@@ -419,20 +464,21 @@
             LogUtils.d(TAG, "release: mMediaPlayerProxy = " + mPlayerProxy);
         }
         // Stop and release run in separate try blocks, so a failing stop still lets the release
-        // run. The field is cleared only if release does not throw.
+        // run. The field is cleared even if release throws, so a broken proxy is never used again.
         if (mPlayerProxy != null) {
             try {
                 if (mPlayerProxy.isPlaying()) {
                     mPlayerProxy.stop();
                 }
             } catch (Throwable throwable) {
-                LogUtils.e(TAG, "release exception.", throwable);
+                LogUtils.e(TAG, "release: exception while stopping.", throwable);
             }
             try {
                 mPlayerProxy.release();
+            } catch (Throwable throwable) {
+                LogUtils.e(TAG, "release: exception while releasing, proxy dropped.", throwable);
+            } finally {
                 mPlayerProxy = null;
-            } catch (Throwable throwable) {
-                LogUtils.e(TAG, "release exception.", throwable);
             }
         }
     }
